When verification of a phone number fails, the dialog says "Kod nieprawidłowy." whatever the cause, so a rejected number, used-up attempts and a failed request all look like a mistyped PIN. The host's progress, started on confirm, is not stopped when the result arrives or when the user leaves with back. Give the rejected number, the exceeded attempts and any other failure their own Polish messages. While a verification runs, show progress in the dialog too and block a second confirm. Progress must end with the result or when the dialog is cancelled.

The present onVerificationResult has three ways to report a failure and all of them set the same text on pinInputLayout. The first branch names VERIFICATION_CODE_INVALID, PHONE_NUMBER_INVALID and VERIFICATION_ATTEMPTS_EXCEEDED, then treats them alike. The inner else does the same for any unknown status, and the outer else does it for a Result2 that is not successful. The backend's distinction reaches this method and is discarded there.

That matters because the advice implied by "Kod nieprawidłowy." is to type the PIN again. This is right for a wrong code only. With a rejected phone number no PIN will help, with exhausted attempts another try is pointless, and after a failed request the PIN may have been correct all along. The user needs a different next step in each case.

The second problem is progress. The confirm path calls hostActivity.showProgress(true) after verifyPhoneNumber, but the result handler hides only the view with id progress inside the dialog. The comment beside the call even states this, and names onCancelClick as the place that hides the host's indicator. So after a wrong PIN, or after a success that calls dismiss(), this dialog leaves the host's progress on.

These two problems belong together, because both concern what the dialog tells the user between pressing confirm and learning the outcome. I therefore want one method that owns the running state and one that owns the wording of failures. onVerificationResult then only ends the running state and chooses between dismissing and showing a message.

For the running state I add setVerificationInProgress. It sets the dialog's own progress view, the enabled state of confirmButton and the host's indicator from a single Boolean, so the three cannot disagree. Adding only hostActivity.showProgress(false) to the result handler would fix the leftover indicator. It would still allow a second confirm during the first request, and each extra submission probably counts towards the attempt limit that the backend reports.

The order in the confirm path needs care. Today showProgress(true) runs after verifyPhoneNumber. If I disabled the button at that point and the view model published a result synchronously, for example from an early failure, the handler would enable the button first and the confirm path would then disable it for good. Setting the state before the call removes that risk and costs nothing when the result arrives later.

I leave the PIN field editable while the request runs. The code is read into PhoneVerification at the moment of submission, so later typing cannot alter what was sent. Disabling the field would take away its focus and probably the keyboard, which is annoying when the likely next step is to correct one digit. Blocking confirmButton is enough to prevent duplicates.

For the wording, errorMessageFor is a when over the status. VERIFICATION_CODE_INVALID keeps "Kod nieprawidłowy.", while the number and attempt statuses get their own sentences. Everything else gets a general request to try again. A failed Result2 is mapped to a null status, so it takes that same else branch and its value is still not read. I keep the Polish texts inline, because the present handler writes its message that way and moving them to resources would involve other files.

The comparison strings include literal quote characters, and that detail is easy to break. I move them unchanged into private constants in the companion object, with the remark about the quotes next to them. An unquoted status still matches none of them, exactly as now, so I do not loosen how the response is interpreted. I considered stripping the quotes first, but that would start accepting values the dialog rejects today.

Take the value "\"VERIFICATION_ATTEMPTS_EXCEEDED\"" in a successful Result2. Under the present lines the dialog's progress view is hidden, the field shows "Kod nieprawidłowy." and the host's progress stays on. Under the new lines both indicators go off, confirmButton is enabled again and the field shows "Przekroczono limit prób weryfikacji.". For "\"VERIFICATION_SUCCESS\"" both versions call dismiss(), but only the new one turns off the host's progress first.

Leaving the dialog is the other way a request can lose its owner. onCancelClick already hides the host's progress before dismiss(), but the back button and a tap outside cancel the dialog without going through that click handler. Overriding onCancel covers those routes, and it needs the DialogInterface import. I keep onCancelClick as it is, since dismiss() does not trigger onCancel and the two paths therefore do not overlap.

I do not lock confirmButton permanently after the attempt limit is reported. aztecLiveData belongs to a view model scoped to the activity, so a newly opened dialog can receive the last result again as soon as it observes. A permanent lock could then block a dialog opened for a different number. A message that the next submission can replace is the safer response, and the backend remains the authority on the limit.

That replay also sets a boundary for this work. A retained result already reaches the handler today, and it will still do so, now with the more specific text. I do not save the running state across recreation either: a restored flag with no live request behind it would leave the button disabled. After a rotation the button is therefore enabled even if a request is still running. One thing still has to be checked in the hosts: whether any of them starts its own progress on the same result, because this dialog now switches the indicator off at that moment.

A test should use a fake ProgressView host and feed each status through the live data. It should pin the text for each of the three named failures, and the shared general text for an unknown status, a null value and a failed Result2. It should also check that both success statuses dismiss the dialog and that showProgress(false) is called for every outcome. Finally, it should confirm that the button is disabled after a submission, that it is enabled again after a failure, including one published synchronously, and that cancelling with back hides the host's progress.

@@ -1,12 +1,14 @@
 /*
  * Asks for a verification PIN for the phone number passed in its arguments and submits it through
  * the activity-scoped AdCarDetailsViewModel. Confirm checks that the PIN is not blank, trims the
- * number, calls verifyPhoneNumber and shows the host's progress. The outcome arrives through
- * aztecLiveData: two success statuses dismiss the dialog, and anything else puts an error on the
- * PIN field. Create it through newInstance so the number argument exists.
+ * number, shows progress and calls verifyPhoneNumber; the button then stays disabled until the
+ * outcome arrives through aztecLiveData. Two success statuses dismiss the dialog, and anything else
+ * puts an error describing the cause on the PIN field. Create it through newInstance so the number
+ * argument exists.
  */
 package app.features.sell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,24 +54,37 @@
 	}
 
 	private fun onVerificationResult(r: Result2<*>) {
-		if (r.isSuccess) {
-			requireView().findViewById<View>(R.id.progress).setVisible(false)
-			// Statuses are compared with their surrounding quote characters, so an unquoted
-			// "VERIFICATION_SUCCESS" falls to the else branch.
-			val sr = r.value as String?
+		setVerificationInProgress(false)
 
-			if (sr == "\"VERIFICATION_CODE_INVALID\"" || sr == "\"PHONE_NUMBER_INVALID\"" || sr == "\"VERIFICATION_ATTEMPTS_EXCEEDED\"") {
-				requireView().findViewById<TextInputLayout>(R.id.pinInputLayout).error = "Kod nieprawidłowy."
-			} else if (sr == "\"PHONE_NUMBER_ALREADY_VERIFIED\"" || sr == "\"VERIFICATION_SUCCESS\"") {
-				// Only these two statuses close the dialog.
-				dismiss()
-			} else {
-				requireView().findViewById<TextInputLayout>(R.id.pinInputLayout).error = "Kod nieprawidłowy."
-			}
+		// A failed request carries no status, so it gets the general message.
+		val status = if (r.isSuccess) r.value as String? else null
+
+		if (status == STATUS_ALREADY_VERIFIED || status == STATUS_SUCCESS) {
+			// Only these two statuses close the dialog.
+			dismiss()
 		} else {
-			requireView().findViewById<View>(R.id.progress).setVisible(false)
-			requireView().findViewById<TextInputLayout>(R.id.pinInputLayout).error = "Kod nieprawidłowy."
+			requireView().findViewById<TextInputLayout>(R.id.pinInputLayout).error = errorMessageFor(status)
 		}
+	}
+
+	/**
+	 * Only a rejected code blames the PIN; a null or unknown status gets the general message.
+	 */
+	private fun errorMessageFor(status: String?): String = when (status) {
+		STATUS_CODE_INVALID -> "Kod nieprawidłowy."
+		STATUS_PHONE_NUMBER_INVALID -> "Numer telefonu jest nieprawidłowy."
+		STATUS_ATTEMPTS_EXCEEDED -> "Przekroczono limit prób weryfikacji."
+		else -> "Nie udało się zweryfikować numeru. Spróbuj ponownie."
+	}
+
+	/**
+	 * Switches the dialog's and the host's progress together and blocks Confirm while a
+	 * verification is running. The PIN field stays editable.
+	 */
+	private fun setVerificationInProgress(inProgress: Boolean) {
+		requireView().findViewById<View>(R.id.progress).setVisible(inProgress)
+		requireView().findViewById<MaterialButton>(R.id.confirmButton).isEnabled = !inProgress
+		hostActivity.showProgress(inProgress)
 	}
 
 	private fun validatePin(): Boolean {
@@ -84,6 +99,15 @@
 		}
 
 		return pin
+	}
+
+	/**
+	 * Back and a tap outside close the dialog without onCancelClick, so the host's progress is
+	 * hidden here too.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		hostActivity.showProgress(false)
 	}
 
 	private fun onCancelClick(view: View) {
@@ -104,6 +128,9 @@
 				}
 			}
 
+			// Set before the call, so that a result delivered right away is not overwritten.
+			setVerificationInProgress(true)
+
 			// The PIN is sent exactly as typed, without trimming.
 			viewModel.verifyPhoneNumber(
 				PhoneVerification(
@@ -111,15 +138,19 @@
 					verificationCode = requireView().findViewById<TextInputEditText>(R.id.pinInputText).text.toString()
 				)
 			)
-
-			// onVerificationResult hides only the dialog's own progress view, while onCancelClick
-			// hides this host indicator.
-			hostActivity.showProgress(true)
 		}
 	}
 
 	companion object {
 		const val TAG = "VerifyPhoneNumberDialog"
+
+		// Statuses are compared with their surrounding quote characters, so an unquoted
+		// "VERIFICATION_SUCCESS" matches none of them.
+		private const val STATUS_SUCCESS = "\"VERIFICATION_SUCCESS\""
+		private const val STATUS_ALREADY_VERIFIED = "\"PHONE_NUMBER_ALREADY_VERIFIED\""
+		private const val STATUS_CODE_INVALID = "\"VERIFICATION_CODE_INVALID\""
+		private const val STATUS_PHONE_NUMBER_INVALID = "\"PHONE_NUMBER_INVALID\""
+		private const val STATUS_ATTEMPTS_EXCEEDED = "\"VERIFICATION_ATTEMPTS_EXCEEDED\""
 
 		/**
 		 * Storing the number in arguments keeps it across fragment recreation, where phoneNumber
